Event rows ignore most of a camera's stored rotation. Today a stored rotation of 0 leaves the image upright, and every other value turns it by 180°. A camera stored at 90 or 270 therefore shows its events upside down instead of at the right angle, and 360 flips an image that should be upright. The rotation is also applied only to the video image view, which is hidden for clip entries, so the animated sprite that users actually see is never turned. Event images should follow the camera's real stored rotation wherever they appear in the row.

Today the orientation logic sits inside loadImage and runs only when the preview URL is non-empty. If there is no cache or no server list, the view gets 0°. Otherwise it fetches the camera detail for sourceId, wraps its rotation in an Integer, and fetches the same detail a second time to test whether the rotation equals 0. A value of exactly 0 gives 0°. Anything else gives a hard-coded 180.0F. The class's own comment states this mapping and even gives 90 as an example that turns into 180°.

That mapping only makes sense if cameras can be mounted upright or upside down and nothing else. The stored value is an integer number of degrees, though, and nothing in these lines limits it to 0 and 180. With the current code a stored 90 shows the image at 180°, a stored 270 also shows it at 180°, and a stored 360, which is upright, gets flipped. So every camera that is not at 0 or 180 is displayed wrongly.

There is a second gap in the same area. For clip entries, bind hides the video image view, shows the preview image view and starts the sprite there through loadGif. bindItems then passes the video image view to loadImage, so the rotation lands on a view that is GONE. The preview view carries the visible sprite, but its rotation is never set. In effect, a clip entry from a rotated camera is always drawn at whatever turn its recycled preview view last had, which in practice is 0°.

I want one place that turns the cached camera detail into a view rotation, and I want both views to use it. The helper follows the existing guards. A null cameraCache, a null server list or a null detail gives 0°, just as now. Otherwise it takes the stored rotation modulo 360 and adds 360 when the result is negative, so the returned angle always lies between 0 and 359. It fetches the detail once rather than twice. The old double lookup added nothing, because the second call could only disagree with the first if the cache changed between two adjacent lines.

I considered keeping the branching structure in loadImage and adding cases for 90 and 270. That would still misread any other stored value, and it would copy the same lookup again into bind for the preview view. One small method that returns a float is simpler. It can be called from loadImage for the video view and from bind for the preview view. I also considered passing the raw stored value straight to setRotation, since View accepts any angle. Reducing it first keeps 360 and 0 identical and -90 equal to 270. It also puts the view's rotation property in a predictable range, which helps anything that reads it back, such as a test.

With the new lines, a stored rotation of 90 gives 90° where it used to give 180°, and 270 gives 270° where it used to give 180°. A stored 360 gives 0° instead of 180°, and -90 gives 270° instead of 180°. The values 0 and 180 behave exactly as before, giving 0° and 180°. So cameras that were already correct see no change.

In bind, the clip branch sets the preview view's rotation from the helper, using the entry's sourceId, just before loadGif starts the sprite. Rows are recycled, so the status branch has to clear what an earlier clip entry left behind. It resets the preview view's rotation to 0° next to where it hides that view. This matters because loadImage can make the preview view visible again in that branch whenever the preview URL is non-empty. EventImageType also receives that view, and a leftover quarter turn would show up on whatever it displays. The reset in bindItems for the video image view stays as it is. Its comment, though, talks about keeping "a 180° turn" from an earlier entry, and that is no longer the only turn possible, so I reword it.

In loadImage, the two CameraItemList locals at the top, cameraDetail and rotationDetail, existed only for the old lookup, so they go. The whole nested if/else collapses into one setRotation call on cameraImageView using the helper's result. Everything else stays where it is: the emptiness check on previewUrlNew, the preview-view visibility toggle, the token URL, and the Glide load with DiskCacheStrategy.ALL. The empty-URL branch still leaves rotation alone. That is why the reset in bindItems must still run before loadImage, so the order in bindItems does not change. The CameraItemList import is still used by the helper.

The comment above the rotation code describes the 0-or-180 rule, and that rule becomes false. I replace the inline comment with one that refers to the helper. I extend the class comment to say that the stored rotation is applied to the video view and, for clip entries, to the preview view that shows the sprite. The helper's own javadoc gives the example values and the fallback to 0°.

One limitation remains. setRotation turns the view's rendering around its pivot but does not swap its width and height. At 90° or 270°, a wide frame in a wide view therefore spills past the view's box vertically and leaves gaps at the sides. That was already true of any non-180 angle a caller might set. Fixing it properly would need a bitmap transform in the Glide request or a layout change in the holder. For now, a correctly oriented image that may be cropped is clearly better than an upside-down one, and the angle is the part this class decides.

Nothing that callers depend on changes. The constructor, bind, getVisibleViews, loadGif and onClick keep their signatures and behaviour, so the adapter's construction of the holder and its call to bind with the adapter position still compile unchanged. The helper is private. The only visible difference is the angle at which images from cameras stored at values other than 0 and 180 are drawn, plus the fact that the sprite now follows the camera's rotation.

A test should build a holder with a cache stub whose detail reports 90 and check that bind on a clip entry leaves the preview view at 90 and the video view at 90 when a preview URL is present. It should repeat this with 270, 360 and -90, expecting 270, 0 and 270, and with 0 and 180 to confirm they are unchanged. It should also bind a status entry after a rotated clip entry on the same holder views and assert that the preview view is back at 0. Finally, it should check that a null cache, a null server list and a missing detail all give 0 on the video view.

@@ -4,7 +4,8 @@
  * preview image plus an animated sprite load through loadGif. Entries without a clip get a status
  * image from EventImageType. bind then always calls bindItems, which resets rotation, loads the
  * preview URL through loadImage and sets the dot's visibility, while the caller-supplied
- * visibleViews map decides whether loadGif starts an animation.
+ * visibleViews map decides whether loadGif starts an animation. The camera's stored rotation is
+ * applied to the video image view and, for clip entries, to the preview view that shows the sprite.
  */
 package com.galsavik.jss.ui.events.adapter;
 
@@ -81,8 +82,6 @@
      * the video image view is hidden.
      */
     private final void loadImage(Context context, String previewUrlNew, String rootAddress, ImageView cameraImageView, String sourceId) {
-        CameraItemList cameraDetail;
-        CameraItemList rotationDetail;
         DiskCacheStrategy cacheStrategy = DiskCacheStrategy.ALL;
         if (!TextUtils.isEmpty(previewUrlNew)) {
             boolean videoVisible = containerView.getVideoImageView().getVisibility() == View.VISIBLE;
@@ -97,35 +96,8 @@
             // Glide loads the token-bearing URL from FragmentExtKt, while the raw preview URL is
             // used only for the emptiness check above.
             String imgUrl = FragmentExtKt.getUrlWithToken(activity, previewUrlNew);
-            // Rotation comes from the cached camera detail for sourceId: a stored rotation of 0
-            // gives 0°, any other value (for example 90) gives 180°, and a missing cache, server
-            // list or detail gives 0°.
-            if ((cameraCache != null) && cameraCache.getServerList() != null) {
-
-                Integer rotation = (cameraDetail = cameraCache.getCameraDetail(sourceId)) == null ? null : Integer.valueOf(cameraDetail.getRotation());
-
-
-                if (rotation != null) {
-                    boolean isUpright;
-                    if ((rotationDetail = cameraCache.getCameraDetail(sourceId)) != null && rotationDetail.getRotation() == 0) {
-                        isUpright = true;
-                    } else {
-                        isUpright = false;
-                    }
-
-                    if (!isUpright) {
-                        cameraImageView.setRotation(180.0F);
-                    } else {
-                        cameraImageView.setRotation(0.0f);
-                    }
-
-                } else {
-                    cameraImageView.setRotation(0f);
-                }
-
-            } else {
-                cameraImageView.setRotation(0f);
-            }
+            // Rotation comes from the cached camera detail for sourceId; see getCameraRotation.
+            cameraImageView.setRotation(getCameraRotation(sourceId));
 
             // DiskCacheStrategy.ALL keeps both the fetched data and the decoded result in Glide's
             // disk cache.
@@ -138,9 +110,30 @@
     }
 
 
+    /**
+     * Returns the rotation stored in the cached camera detail for sourceId as a view rotation in
+     * degrees, reduced to the range 0 to 359: for example 90 gives 90°, 270 gives 270°, 360 gives
+     * 0° and -90 gives 270°. A missing cache, server list or detail gives 0°.
+     */
+    private final float getCameraRotation(String sourceId) {
+        if (cameraCache == null || cameraCache.getServerList() == null) {
+            return 0.0f;
+        }
+        CameraItemList cameraDetail = cameraCache.getCameraDetail(sourceId);
+        if (cameraDetail == null) {
+            return 0.0f;
+        }
+        int degrees = cameraDetail.getRotation() % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return (float) degrees;
+    }
+
+
     private final void bindItems(GetEventList.Result.Item item) {
         // The reset comes before loadImage because an empty preview URL leaves rotation untouched,
-        // so the view would otherwise keep a 180° turn from an earlier entry.
+        // so the view would otherwise keep the turn of an earlier entry.
         containerView.getVideoImageView().setRotation(0.0f);
 
         Context context = containerView.getVideoImageView().getContext();
@@ -177,6 +170,9 @@
             containerView.getVideoImageView().setVisibility(View.GONE);
             containerView.getPreviewImageView().setVisibility(View.VISIBLE);
             containerView.getVideoPlayImageButton().setVisibility(View.VISIBLE);
+            // The sprite plays in the preview view, which is the one on screen for clip entries,
+            // so it gets the camera's rotation as well.
+            containerView.getPreviewImageView().setRotation(getCameraRotation(entry.getMItem().getSourceId()));
 
             loadGif(entry.getMItem().getMid(), containerView.getPreviewImageView(), activity.getCameraMap(entry.getMItem().getSourceId()));
         } else {
@@ -186,6 +182,8 @@
             containerView.getVideoImageView().setImageBitmap(null);
             containerView.getVideoImageView().setVisibility(View.GONE);
             containerView.getPreviewImageView().setVisibility(View.GONE);
+            // A recycled row may still carry a clip entry's turn on the preview view.
+            containerView.getPreviewImageView().setRotation(0.0f);
             ImageView imageOnlineOffline = containerView.getImageOnlineOffline();
             if (imageOnlineOffline != null) {
                 imageOnlineOffline.setVisibility(View.VISIBLE);
